Looking up a stored role by uid or by openid together with partition can match several rows, and which one comes back is left to the database. Callers may therefore get an outdated role. Both lookups should reliably return the most recently stored matching row.

Both query overloads filter on a role key plus PARTITION and then call queryForFirst with no ordering. The comment on the uid overload admits the consequence: when several rows match, for example in different areas, the database decides which comes first. Duplicates are also plausible without an area difference, because an exception is swallowed into null. A caller that takes null as "not stored" probably inserts a fresh row beside the old one.

The pick matters because callers use the row's contents: one takes clientVersion from a model as its local version, another does the same with miniCardVersion. Suppose uid 1001 in partition 3 has a row with id 4 and a later one with id 9. At present query(1001L, 3) may return either, and the openid lookup for the same role is equally free to choose the other. Sorted by id descending, both return the row with id 9, provided both rows carry the same uid and openid. With one match the result is that row as before, and with none it is still null.

I order by the generated id because it grows as rows are stored and needs no new column. Filtering on area would be more exact, but neither signature receives an area, so every caller would have to change. A unique constraint would touch the stored table and would need existing duplicates cleaned up first. The id says when a row was inserted, not when it was last updated, so an older duplicate refreshed in place still loses to a newer one. I accept that, since callers that query and then save should settle on the newest row from then on.

The uid comment has to change because it says no order is set, and the openid overload deserves the same statement. The catch blocks stay as they are. A test should store two rows with the same uid, openid and partition but different areas, and check that both overloads return the second. It should also cover a single match and no match.

@@ -23,6 +23,7 @@
 public class GameRoleInfoModel {
 
     public static final String TABLE_NAME = "roleinfo";
+    public static final String ID = "id";
     public static final String UID = "uid";
     public static final String AREA = "area";
     public static final String PARTITION = "partition";
@@ -341,15 +342,16 @@
         }
 
         /**
-         * Returns the first row with this uid and partition, or null when none matches. If several
-         * rows match, for example in different areas, no order is set, so the database decides
-         * which one comes first. Any exception is printed and also gives null, so null does not
-         * separate "not stored" from "query failed".
+         * Returns the newest row with this uid and partition, or null when none matches. If several
+         * rows match, for example in different areas, the one with the highest generated id, that
+         * is the one inserted last, is returned. Any exception is printed and also gives null, so
+         * null does not separate "not stored" from "query failed".
          */
         @Nullable
         public GameRoleInfoModel query(long uid, int partition) {
             try {
-                return queryBuilder().where().eq(UID, uid)
+                return queryBuilder().orderBy(ID, false)
+                        .where().eq(UID, uid)
                         .and().eq(PARTITION, partition)
                         .queryForFirst();
             } catch (Exception e) {
@@ -358,9 +360,14 @@
             return null;
         }
 
+        /**
+         * Same as the uid lookup, but keyed on open_id: the matching row inserted last is returned,
+         * and null means either no match or a failed query.
+         */
         public GameRoleInfoModel query(String openId, int partition) {
             try {
-                return queryBuilder().where().eq(OPEN_ID, openId)
+                return queryBuilder().orderBy(ID, false)
+                        .where().eq(OPEN_ID, openId)
                         .and().eq(PARTITION, partition)
                         .queryForFirst();
             } catch (Exception e) {
